When the augmented reality view returns a tapped stop, the map selects that stop only if the map is already ready. If the result arrives while the map is still loading, for example right after the fragment's view has been rebuilt, the choice is silently thrown away. The options screen already has this covered: its result is kept and applied once the map is ready. The AR result should get the same treatment. A stop picked in AR should be shown on the map once it finishes loading, instead of the user landing on the default view.

Today the request code 2 branch of onActivityResult checks `resultCode == Activity.RESULT_OK && presenter != null` in one condition. When there is no presenter yet, the whole branch is skipped, so the AR label list is never read. presenter is only assigned in onMapReady. onCreateView sets it back to null whenever it inflates a fresh layout, and then waits for getMapAsync to call back. That leaves a window in which a returning AR activity delivers its result into nothing. The request code 1 branch deals with the same window by storing the options in pendingOptions and copying them into the settings store in onMapReady. The AR branch simply lacks that second half.

The fix follows the pattern pendingOptions already sets. I keep the chosen label in a field while there is no presenter, and consume it in onMapReady. I store the ArLabel itself rather than a PointItem2 or a marker. The marker cannot exist without a presenter, and the label is the value the result actually carries. Building the PointItem2 from `getDestination()` can happen at the point of use, as it does now.

The work of turning a label into a selection is needed in two places, so it moves into a small private helper. It builds the PointItem2, asks `presenter.getEventDispatcher().getViewFor(stop)` for the marker, and if one exists moves the camera with `moveToCenter(stop.getPoint(), -1.0f, 5)` and calls `selectItem`. That is exactly what the branch does today. The helper also returns whether a marker was found, so the caller can react when none is. The live path ignores that result, so its behaviour is unchanged: a missing marker still means nothing happens.

In onMapReady the pending label is handled after `ap.centerOnTarget()`, not before. Centering on the target would otherwise pull the camera back off the stop the user just picked. The field is cleared before use so the label is applied once, like pendingOptions. One concern is that the presenter has only just been built at that point. Its markers are probably filled in by later updates, so `getViewFor` may well return null there. Doing nothing in that case would make the feature mostly useless. So for the pending path I fall back to moving the camera to the stop's point with the same zoom arguments. The user then at least lands on the stop, even if it cannot be selected yet. I use the local mapController in onMapReady, which is the same object just stored in the field the helper reads.

Take an example with labels of size 3, delivered while presenter is null. Today the branch is not entered and the map later opens on whatever centerOnTarget picks. With the change, `labels.get(2)` is kept. When onMapReady runs, the camera first centers on the target and then moves to that label's destination, with the stop selected if its marker exists. With a presenter present and labels of size 1, both today and afterwards `labels.get(0)` is resolved right away and selected only when its marker exists.

Edge cases: a second AR result before the map is ready simply replaces the first, which matches "last choice wins" and how pendingOptions behaves. The requirement for a non-empty label list is unchanged, and its comment stays with the lookup. The pending label is not written to the saved bundle. A configuration change in the short window before onMapReady therefore still loses it. I accept that, because the saved-state keys and the havestate handling are left alone. The label is also not touched in onDestroy. A new onCreateView after destruction inflates a fresh map, and the next onMapReady will still apply it, which is what the user asked for.

The file header says onMapReady applies saved state or options that arrived earlier. I extend that sentence to mention the AR selection so it stays accurate. The menu, options and lifecycle paths do not change.

A Robolectric test should deliver `onActivityResult(2, RESULT_OK, data)` with a label list before the map callback has fired. It should then let onMapReady run and check that the camera ends on the last label's destination. A second case should check that a result delivered with a presenter present behaves as before. A third should check that a RESULT_CANCELED result leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts the surroundings map and holds off building its controller until the map is ready.
  * onCreateView inflates the MapView and requests the map. onMapReady then builds the presenter,
- * the MapController2 and the zoom hint, and applies any saved state or options that arrived
- * earlier. Until then presenter and mapController are null, so lifecycle and menu callbacks check
+ * the MapController2 and the zoom hint, and applies any saved state, options or AR stop selection
+ * that arrived earlier. Until then presenter and mapController are null, so lifecycle and menu
+ * callbacks check
  * for that. Saved state uses the MapView's own bundle, a flag marking saved presenter state, and
  * whatever presenter and map controller add to the same bundle.
  */
@@ -56,6 +57,11 @@
      * Options returned while no presenter existed yet, applied in onMapReady.
      */
     private FeatureToggles pendingOptions = null;
+
+    /**
+     * Stop chosen in the AR view while no presenter existed yet, selected in onMapReady.
+     */
+    private ArLabel pendingArLabel = null;
 
     private boolean menuNeedsRefresh = false;
 
@@ -215,20 +221,36 @@
                 }
                 break;
             case 2:
-                if (resultCode == Activity.RESULT_OK && presenter != null) {
+                if (resultCode == Activity.RESULT_OK) {
                     // Request code 2 is the AR view: the last label is the nearest tapped stop,
                     // selected as a tap on its marker would.
                     final ArrayList<ArLabel> labels = data.getParcelableArrayListExtra(MapsAvailability.arResultKey);
                     // Requires a non-empty label list in the AR result.
-                    final PointItem2 stop = new PointItem2(labels.get(labels.size() - 1).getDestination());
-                    final MapOverlay marker = presenter.getEventDispatcher().getViewFor(stop);
-                    if (marker != null) {
-                        mapController.moveToCenter(stop.getPoint(), -1.0f, 5);
-                        presenter.selectItem(marker, stop);
+                    final ArLabel label = labels.get(labels.size() - 1);
+                    if (presenter != null) {
+                        selectArStop(label);
+                    } else {
+                        // Kept until onMapReady because there are no markers to select yet.
+                        pendingArLabel = label;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Centers the map on the stop behind an AR label and selects its marker, as a tap on the
+     * marker would. Returns false and leaves the map as it is when no marker for the stop exists.
+     */
+    private boolean selectArStop(ArLabel label) {
+        final PointItem2 stop = new PointItem2(label.getDestination());
+        final MapOverlay marker = presenter.getEventDispatcher().getViewFor(stop);
+        if (marker == null) {
+            return false;
+        }
+        mapController.moveToCenter(stop.getPoint(), -1.0f, 5);
+        presenter.selectItem(marker, stop);
+        return true;
     }
 
     @Override
@@ -276,6 +298,16 @@
         }
 
         ap.centerOnTarget();
+
+        // An AR stop chosen before the map was ready is shown only now, after centerOnTarget, so
+        // the camera ends on it. Without a marker yet, the map still moves to the stop.
+        final ArLabel arLabel = this.pendingArLabel;
+        if (arLabel != null) {
+            this.pendingArLabel = null;
+            if (!selectArStop(arLabel)) {
+                mapController.moveToCenter(new PointItem2(arLabel.getDestination()).getPoint(), -1.0f, 5);
+            }
+        }
     }
 
     /** Shows the name of the filter the map was opened with as its title. */
